The timer tests find the timer thread by taking the first live thread declared inside SmallToolDetailActivity. If the screen ever runs two such threads, they silently pick one at random and miss the other. The tests should fail clearly when more than one timer runs or one outlives the screen.

Today timerThread() walks the keys of Thread.getAllStackTraces() and returns the first thread whose class has SmallToolDetailActivity as its enclosing class. It throws "no timer thread" only when there are none. The case of several matches is never looked at. The doc comment says so: the first match in the key set's order is returned. That order is a hash set's, so which thread comes back is arbitrary.

This matters for both tests. The first interrupts one thread until it dies and then expects exactly two step texts. If the activity started a second timer, for example again on resume, that second thread keeps sleeping its 500 ms ticks and changing the text. The result then depends on which thread was picked. The second test waits only for its own picked thread to end. With two timers it can pass while the other thread keeps running after the screen is left, which is exactly the leak it means to catch.

I split the search into a helper that returns every matching live thread. timerThread() then demands exactly one. With none it keeps the same "no timer thread" AssertionError. With more than one it throws an AssertionError that lists them. I prefer this over interrupting every match in the first test, because a duplicate timer is itself the bug the tests should report, not something to work around. The second test also asserts, after its wait, that no matching thread is left alive at all. This is not covered by the single-thread check, because a timer started during the wait would slip past it.

Example: with one timer alive, timerThread() returns it as before, and both tests behave as they do now. With two timer threads alive, the present code returns whichever the set yields first. The new code fails at once with "more than one timer thread: [...]". After leaving the screen, if a stray timer remains, the second test now fails on assertEquals(0, size) instead of passing. The comment about taking the thread before leaving stays true, since timerThread() still throws when none is alive.

@@ -119,19 +119,34 @@
 				return !timer.isAlive();
 			}
 		});
+		// No other timer may outlive the screen either, e.g. one started again on resume.
+		assertEquals(0, timerThreads().size());
 	}
 
 	/**
 	 * getAllStackTraces holds only live threads; getEnclosingClass matches inner or anonymous
-	 * Thread subclasses declared in the activity, and the first match in the key set's order is
-	 * returned.
+	 * Thread subclasses declared in the activity. Exactly one must be alive: with two, the
+	 * interrupts and the end check would reach only one of them.
 	 */
 	private static Thread timerThread() {
+		List<Thread> found = timerThreads();
+		if (found.isEmpty()) {
+			throw new AssertionError("no timer thread");
+		}
+		if (found.size() > 1) {
+			throw new AssertionError("more than one timer thread: " + found);
+		}
+		return found.get(0);
+	}
+
+	/** All live threads whose class is declared inside SmallToolDetailActivity. */
+	private static List<Thread> timerThreads() {
+		List<Thread> found = new ArrayList<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getClass().getEnclosingClass() == SmallToolDetailActivity.class) {
-				return t;
+				found.add(t);
 			}
 		}
-		throw new AssertionError("no timer thread");
+		return found;
 	}
 }
